The bleeding risk calculator has no quick way to start over. To score a new patient, the user has to untick each of the five boxes by hand, and it is easy to miss one and carry a stale factor into the next score. Users want a simple gesture on the result that clears every box and brings the score back to its starting value and low-risk text.

Today the only listeners are the five click listeners that registerEvent attaches to the checkboxes. Each click calls calculatePoints, which rebuilds the total from the current checkbox states and writes it into mTvScoreResult and mTvResult. Nothing on screen can reset the form. The two result TextViews are bound in calculationLogic but only ever receive text. Once a few boxes are ticked, the user can only get back to a blank form by unticking each box in turn.

I want a long press on either result view to clear the form. Those views are already bound and already the focus of attention after scoring, so they are the natural target. A long press is unlikely to fire by accident. It also needs no new layout element, and I cannot add a reset button without touching the layout, which I'd rather not assume. So registerEvent also gives mTvScoreResult and mTvResult an OnLongClickListener, a small stateless class next to ATRIABleedCheckChange. That class calls a private helper that unticks all five boxes. Setting the listener makes each view long-clickable on its own, so no extra flag is needed.

There is one catch. CheckBox.setChecked does not fire the OnClickListener, so clearing the boxes would not refresh the result by itself. The helper therefore calls calculatePoints explicitly after unticking. That way the score shown always comes from the real checkbox states, and no value is written by hand. The helper's failures are logged with Log.e in the same "Error In …()--" style, and the listener catches and prints like the existing click handler does. onLongClick returns true so the press is consumed and does not fall through to anything else. The registerEvent comment needs updating. It should mention the long press and now say that an exception stops registration for the remaining views, not just the boxes. The result views are registered after all five boxes, so a failure on a box still skips them too, which matches what the comment says.

Take an example. With anemia and age ticked, the score reads 5 (3 + 2) with "High Risk (>4 Points), 5.8% Annual Risk of Hemorrhage." A long press on the score does nothing at present. With the new listener, all five boxes become unticked and calculatePoints runs. The score then reads 0 with "Low Risk (< 4 Points), 0.76% Annual Risk of Hemorrhage", the same as right after calculationLogic first runs. Long-pressing an already blank form changes nothing visible, which is fine. Ordinary clicks on the boxes behave exactly as before. The weights, thresholds and message texts stay the same.

A test should tick several boxes, long-press each result view in turn, and check three things: every box reads unchecked, the score text is "0", and the result shows the low-risk message. It should also check that a single tap on a result view does not clear anything.

@@ -50,8 +50,8 @@
 
     /**
      * Each checkbox gets its own listener instance; the listener holds no state, so the instances
-     * are interchangeable. An exception, such as a missing view, is logged and stops registration
-     * for the remaining boxes.
+     * are interchangeable. A long press on either result view clears all five boxes. An exception,
+     * such as a missing view, is logged and stops registration for the remaining views.
      */
     private static void registerEvent() {
         // register event on button click
@@ -61,6 +61,10 @@
             mChkAge75.setOnClickListener(new ATRIABleedCheckChange());
             mChkHyperHist.setOnClickListener(new ATRIABleedCheckChange());
             mChkSevereRenal.setOnClickListener(new ATRIABleedCheckChange());
+
+            // long press on the result clears every box
+            mTvScoreResult.setOnLongClickListener(new ATRIABleedResetClick());
+            mTvResult.setOnLongClickListener(new ATRIABleedResetClick());
 
 
 
@@ -146,4 +150,40 @@
 
         }
     }
+
+    /**
+     * Unchecks every box and recomputes, so the result falls back to 0 and the low-risk text.
+     * setChecked does not fire the click listeners, so the score is rebuilt here directly.
+     */
+    private static void clearChecks() {
+        try {
+            mChkAnemia.setChecked(false);
+            mChkSevereRenal.setChecked(false);
+            mChkAge75.setChecked(false);
+            mChkAnyPrHemo.setChecked(false);
+            mChkHyperHist.setChecked(false);
+
+            calculatePoints();
+        } catch (Exception e) {
+            Log.e(TAG, "Error In clearChecks()--" + e.getMessage());
+        }
+    }
+
+    /**
+     * Long-press handler for the result views; it clears the form and consumes the press.
+     */
+    static class ATRIABleedResetClick implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            try {
+
+                clearChecks();
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
 }
